Every card in the latest-galleries row gets the same hard-coded width of 282, whatever the row is used for. A screen that lays the row out wider or narrower (a tablet layout, or a compact side panel) has no way to change it short of copying the whole item content. The row should accept a card width chosen by whoever builds it. Existing callers that pass nothing extra must keep exactly today's 282. A width of zero or less makes no sense for a card and should be refused when the row is built, not at draw time.

Today Z builds the card modifier with u1_2.l(q0.h_2.a_2.a, 282). The 282 is a literal inside the composable body, so it is fixed for every instance of GalleryItemContent. The only other inputs are the four captured values from the constructor: the list, the variant, the click callback and the parent's changed flags. Nothing in that set lets the row say how wide its cards should be. That is the whole gap. The variant-driven sizes passed to showGallery (cardWidth and cardHeight from MenuMetricsKt) are a separate matter and I leave them alone. The task is only about the value fed into the modifier.

The natural place for a per-row setting is the same place the other row-level inputs live: a captured field set in the constructor. So I add a final int field, $cardWidth, named in the same dollar-prefixed style as the other captured fields. Z reads this.$cardWidth where the literal was. I keep the type int because the current call already passes an int literal to u1_2.l. Whatever that parameter's declared type is, an int argument works there today and will keep working.

Compatibility matters because LatestGalleriesContentKt builds the class with the four-argument constructor: new GalleryItemContent(list, variant, onClick, changed). I keep that signature. It now delegates through this(...) to a new five-argument constructor, passing a public constant DEFAULT_CARD_WIDTH of 282. So the existing call site compiles unchanged and produces exactly the same modifier as before. Giving the default a name also keeps the 282 in one place instead of leaving it buried in Z. A caller that wants a different width uses the five-argument form.

I considered reading the width from the variant, the way the MenuMetricsKt sizes are. That would tie the card width to the gallery variant, though, and the need here is about where the row is placed, not what kind of gallery it shows. A constructor argument keeps that decision with the screen that owns the layout. It also adds no new coupling to the metrics code.

Validation goes into the five-argument constructor, after super(4). A cardWidth of zero or below throws IllegalArgumentException with the message "cardWidth must be positive, was " followed by the value. The check belongs at construction because Z runs on every recomposition of every item. Failing there would only show up deep inside composition, far from the code that chose the bad width. The default path passes 282, so it can never trip the check.

The change does not touch the compose flag handling. $cardWidth is captured like the other fields, not passed through the changed word. The mask handed to showGallery, parentChanged & 0x70 | 0x188 | parentChanged << 9 & 0x70000, stays exactly as it is, and the comment explaining it (0x100 gives 0x20188) remains true. The skip check on the item scope and index is also untouched. Gallery lookup by index, the click callback and the return of p_2.a stay as they are.

Two examples. With the existing four-argument constructor, $cardWidth is 282, so Z calls u1_2.l(q0.h_2.a_2.a, 282), the same call as now. With new GalleryItemContent(list, variant, onClick, changed, 320), every card in that row gets u1_2.l(q0.h_2.a_2.a, 320), while showGallery still receives the variant-derived cardWidth and cardHeight. With a width of 0, construction fails immediately with "cardWidth must be positive, was 0", and no card is ever composed.

Comments need care. The header comment says Z passes "a modifier from u1_2.l" without saying what goes into it, so I extend it to state that the value is the row's card width, 282 unless another positive width is given. I add short doc comments on the constant, the field and the new constructor. I also put a one-line comment at the modifier call so a reader of Z knows where the width comes from. No other call site needs changing. Callers that want a custom width probably build the row in LatestGalleriesContentKt or a sibling, and would opt in there later.

A test should pin down three things. The four-argument constructor leaves $cardWidth at DEFAULT_CARD_WIDTH, which is 282. The five-argument constructor stores the given width and still stores the other four fields as before. A zero or negative width throws IllegalArgumentException carrying the value in its message. If there is a compose test harness for the row, it is also worth checking that a custom width reaches u1_2.l while the flags passed to showGallery for a given parentChanged stay identical between the two constructors.

@@ -2,7 +2,8 @@
  * Builds the card for one position of the latest-galleries row. Z receives the row scope, the
  * index, the composer and a flag word, fetches the Gallery at that index from the captured list,
  * and passes it to GalleryVariantSwitcher.showGallery with the variant, a modifier from u1_2.l,
- * two sizes derived from the variant and the click callback.
+ * two sizes derived from the variant and the click callback. The value handed to u1_2.l is the
+ * row's card width: 282 unless the row is built with another positive width.
  */
 package gallery.latest;
 
@@ -31,17 +32,34 @@
 import s.u1_2;
 
 public final class GalleryItemContent extends m_2 implements r_2 {
+    /** Card width used when the row does not ask for another one. */
+    public static final int DEFAULT_CARD_WIDTH = 282;
+
     public final List $galleriesList;
     public final GalleryVariant $galleryVariant;
     public final l_2 $onGalleryClick;
     public final int $changed;
+    /** Width handed to u1_2.l for every card of the row; always positive. */
+    public final int $cardWidth;
 
     public GalleryItemContent(List galleriesList, GalleryVariant galleryVariant, l_2 onGalleryClick, int changed) {
+        this(galleriesList, galleryVariant, onGalleryClick, changed, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Builds the row content with an explicit card width, for rows that are laid out wider or
+     * narrower than the default. The width must be positive.
+     */
+    public GalleryItemContent(List galleriesList, GalleryVariant galleryVariant, l_2 onGalleryClick, int changed, int cardWidth) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive, was " + cardWidth);
+        }
         this.$galleriesList = galleriesList;
         this.$galleryVariant = galleryVariant;
         this.$onGalleryClick = onGalleryClick;
         this.$changed = changed;
+        this.$cardWidth = cardWidth;
     }
 
     @Override
@@ -64,7 +82,8 @@
             Gallery gallery = (Gallery) this.$galleriesList.get(index);
             GalleryVariant variant = this.$galleryVariant;
             int modifierFlag = q0.h_2.E;
-            q0.h_2 modifier = u1_2.l(q0.h_2.a_2.a, 282);
+            // Every card of the row gets the row's width; the default constructor keeps 282.
+            q0.h_2 modifier = u1_2.l(q0.h_2.a_2.a, this.$cardWidth);
             GalleryVariant sizeVariant = this.$galleryVariant;
             // The width argument comes from MenuMetricsKt.heightFor and the height argument from
             // MenuMetricsKt.offsetFor, both for the same variant.
